The compare page can only diff two whole PDFs or exactly one page from each. Reviewers often need to compare a section, such as pages 2 to 4 of one version against pages 3 to 5 of another. Today a part like "2-4" in the config is read as a single number, so such a request probably ends up comparing the whole documents. The page parts of the compare config should also accept an inclusive range "N-M". Existing single-page and whole-document requests must behave exactly as before, including the names of the intermediate files.

Today pdfCompare decodes the config into "#uri==code1==code2==page1==page2". It then turns the fourth and fifth parts into two ints, ipage1 and ipage2, through DMUtils.parseInt, and uses -1 when a part is missing. The single-page branch runs only when both ints are positive. It loads each source PDF, copies page ipage-1 into a new PDDocument, saves it as "p" + page + code, and then runs PdfComparator on the two one-page files. Otherwise the original files are compared whole.

The gap is that a page part is a single number and nothing else. Anyone who wants to compare a run of pages has two choices: compare everything, which at 200 DPI is slow and buries the interesting differences among unrelated pages, or compare one page at a time. The config is a string the caller already builds, so the natural extension is to let each page part be either "N" or "N-M".

I want one parsing function for a page part that returns an inclusive 1-based pair {from, to}, or null when no page selection applies. "3" gives {3, 3}. "2-4" gives {2, 4}. It returns null in these cases: an empty part, a part with more than one '-', a part with an empty bound, a non-positive start, or an end before the start. The two int locals become two int[] locals, range1 and range2, which start at null and are filled only when the config has at least three parts and the page part exists. Page mode runs only when both ranges are non-null. This matches today's rule that both page numbers must be positive.

Backward compatibility needs checking case by case. A plain positive number N gives {N, N}, so today's single-page requests still take the page branch. A missing part gives null, as -1 did before. "0" fails from>0, just as ipage 0 failed ipage>0. A negative number such as "-3" splits on '-' into an empty first bound and "3", and the empty bound gives null. So it still falls back to the whole documents, as -3 did before. I split with a limit of -1 so that trailing empty pieces are kept. That way "3-" is refused instead of silently becoming page 3.

The intermediate file names matter because they sit in the upload directory next to everything else. Today page 3 of a.pdf becomes "p3a.pdf". I keep exactly that for single pages, and use "p" + from + "-" + to for real ranges, so pages 2 to 4 of a.pdf become "p2-4a.pdf". A small helper builds that prefix, so the two names in the page branch cannot drift apart.

The copying itself moves into a helper that takes the source file, the range and the target path. Doing it twice inline, as today, would mean two loops with their own bounds logic. The current code also closes documents by hand and then again through IOUtils.closeQuietly in a finally block. A try-with-resources over the loaded source and the new document replaces that. Resources close in reverse order, so the new document is closed before its source. That keeps the property the current comment insists on: the copied pages still draw their content from the source while the new document is saved. The save happens inside the block, before either close.

Bounds need a decision. Today a page past the end makes getPage throw, the exception is logged under "DMVController.pdfCompare", and the comparison is attempted anyway. For a range I cut the end to the last page, so "2-99" on a five-page file means pages 2 to 5, which is what a user asking for "the rest" expects. A start beyond the last page has nothing to copy. There the helper throws an IOException naming the page and the file, so the failure still reaches the same log line. I keep the outer try/catch around both extractions with the same log tag. As before, a failure on the first file skips the second.

After the page branch, both modes end up with two paths and the same comparator settings. Today the PdfComparator chain with its SimpleEnvironment (equal pages added, green and pink, parallel processing, 200 DPI) is written out twice. Since I am reshaping this block anyway, I compute page1 and page2 first. They default to the original files and are replaced by the extracted files in page mode. Then a single comparator call follows. The settings stay identical, the raw PdfComparator type and the assignment to CompareResultImpl stay as they are, and writeTo still receives the extension-less path of dbFile3.

Here are two examples. With "#srv==a.pdf==b.pdf==2==3", the current lines produce p2a.pdf from page 2 and p3b.pdf from page 3 and compare them. The new lines produce the same two files with the same contents and the same comparison. With "#srv==a.pdf==b.pdf==2-4==3-5", the current lines pass "2-4" to DMUtils.parseInt. It probably does not yield a positive number, so the whole documents are compared. The new lines write p2-4a.pdf holding pages 2, 3 and 4 of a.pdf and p3-5b.pdf holding pages 3, 4 and 5 of b.pdf, and compare those three-page files.

Some things stay as they are. The result file name still joins only the two codes, so different ranges over the same pair overwrite the same "compare_a_b.pdf", as different single pages already do today. The result name is still registered in the session and in mpSessionCodes whether or not the comparison worked. The checks that both source files exist and lie in the upload directory are unchanged. The extracted files are built from codeName1 and codeName2 with a prefix that contains only 'p', digits and '-', so they stay in the same directory as before.

Ranges of different lengths are allowed. PdfComparator is already built with CompareResultWithPageOverflow, so extra pages on one side already appear in the result. Nothing new is needed for "2-4" against "3-6".

The comments in pdfCompare need updating. The config description gains the range form. The parsing example gains a range example and no longer says the pages stay -1. The explanation of page mode describes ranges and the new file names. The comment about closing order moves to the extraction helper, where that ordering now happens.

A test should pin down the following. The parser maps "3" to {3, 3}, "2-4" to {2, 4}, and "", "0", "-3", "3-", "4-2" and "1-2-3" to null. A single page still writes "p3a.pdf" with one page. "2-4" on a five-page file writes three pages, and "2-99" writes four. A start past the end logs an error instead of producing a file.

@@ -150,27 +150,29 @@
 
     @RequestMapping(value = "/pdfCompare", method = RequestMethod.GET)
     public String pdfCompare(ModelMap modelMap, HttpServletRequest request){
-        // The config is URL-safe Base64 and decodes to "#uri==code1==code2==page1==page2". The uri
-        // part is ignored here.
+        // The config is URL-safe Base64 and decodes to "#uri==code1==code2==pages1==pages2". Each
+        // pages part is a single 1-based page "N" or an inclusive range "N-M". The uri part is
+        // ignored here.
         String bconfig=request.getParameter("config");
         String config= decodeBase64(bconfig);
         String codeName1="";
         String codeName2="";
-        int ipage1=-1;
-        int ipage2=-1;
+        int[] range1=null;
+        int[] range2=null;
 
         char firstSymbol=config.charAt(0);
         if( firstSymbol=='#' ){
             // For example, "#srv==a.pdf==b.pdf==2==3" gives codes a.pdf and b.pdf and pages 2 and
-            // 3. With fewer than three parts, both codes stay empty and the pages stay -1.
+            // 3, and "#srv==a.pdf==b.pdf==2-4==3-5" gives pages 2 to 4 and 3 to 5. With fewer than
+            // three parts, both codes stay empty and no pages are chosen.
             String[] ssplit= config.substring(1).split("==");
             if( ssplit.length>2 ) {
                 codeName1=ssplit[1];
                 codeName2=ssplit[2];
-                // A missing or non-positive page number keeps the whole-document comparison branch
+                // A missing or malformed page part keeps the whole-document comparison branch
                 // below.
-                ipage1= ssplit.length>3? DMUtils.parseInt(ssplit[3]): -1;
-                ipage2= ssplit.length>4? DMUtils.parseInt(ssplit[4]): -1;
+                range1= ssplit.length>3? pageRange(ssplit[3]): null;
+                range2= ssplit.length>4? pageRange(ssplit[4]): null;
             }
         }
 
@@ -191,59 +193,30 @@
                     dbFile3.delete();
                 }
 
-                CompareResultImpl res;
-                // Single-page mode runs only when both page numbers are positive. Each chosen page
-                // is copied into its own one-page PDF named "p" + page + code, for example
-                // "p3a.pdf" for page 3 of a.pdf.
-                if( ipage1>0 && ipage2>0 ){
-                    String page1 = Application.realPath() + "/WEB-INF/upload/p" + ipage1 + codeName1;
-                    String page2 = Application.realPath() + "/WEB-INF/upload/p" + ipage2 + codeName2;
-                    PDDocument pdDoc = null;
-                    PDDocument document= null;
+                // Page mode runs only when both page parts are valid. The chosen pages of each file
+                // are copied into their own PDF named "p" + pages + code, for example "p3a.pdf" for
+                // page 3 of a.pdf and "p2-4a.pdf" for pages 2 to 4 of a.pdf.
+                String page1 = Application.realPath() + "/WEB-INF/upload/" + codeName1;
+                String page2 = Application.realPath() + "/WEB-INF/upload/" + codeName2;
+                if( range1!=null && range2!=null ){
+                    page1 = Application.realPath() + "/WEB-INF/upload/" + pagesPrefix(range1) + codeName1;
+                    page2 = Application.realPath() + "/WEB-INF/upload/" + pagesPrefix(range2) + codeName2;
                     try {
-                        pdDoc = Loader.loadPDF(dbFile1);
-                        document= new PDDocument();
-                        // Page numbers in the config are 1-based, and getPage is 0-based, hence
-                        // the minus one.
-                        document.addPage( pdDoc.getPage(ipage1-1) );
-                        document.save( page1 );
-                        // The new document is saved and closed before its source, because the
-                        // added page still draws its content from the source document.
-                        document.close();
-                        pdDoc.close();
-
-                        pdDoc = Loader.loadPDF(dbFile2);
-                        document= new PDDocument();
-                        document.addPage( pdDoc.getPage(ipage2-1) );
-                        document.save( page2 );
-                        document.close();
-                        pdDoc.close();
-
+                        extractPages(dbFile1, range1, page1);
+                        extractPages(dbFile2, range2, page2);
                     } catch (Exception e) {  DMUtils.toLog("DMVController.pdfCompare", e ); }
-                    finally { IOUtils.closeQuietly(document, pdDoc); }
-                    // Differences are drawn in green for the first file and pink for the second,
-                    // at 200 DPI. Equal pages are kept in the output so page numbering matches the
-                    // inputs.
-                    res = new PdfComparator(page1, page2, new CompareResultWithPageOverflow())
-                            .withEnvironment(new SimpleEnvironment()
-                                    .setAddEqualPagesToResult(true)
-                                    .setActualColor(Color.green)
-                                    .setParallelProcessing(true)
-                                    .setExpectedColor(Color.pink)
-                                    .setDPI(200))
-                            .compare();
-                } else {
-                    String page1 = Application.realPath() + "/WEB-INF/upload/" + codeName1;
-                    String page2 = Application.realPath() + "/WEB-INF/upload/" + codeName2;
-                    res = new PdfComparator(page1, page2, new CompareResultWithPageOverflow())
-                            .withEnvironment(new SimpleEnvironment()
-                                    .setAddEqualPagesToResult(true)
-                                    .setActualColor(Color.green)
-                                    .setParallelProcessing(true)
-                                    .setExpectedColor(Color.pink)
-                                    .setDPI(200))
-                            .compare();
                 }
+                // Differences are drawn in green for the first file and pink for the second,
+                // at 200 DPI. Equal pages are kept in the output so page numbering matches the
+                // inputs.
+                CompareResultImpl res = new PdfComparator(page1, page2, new CompareResultWithPageOverflow())
+                        .withEnvironment(new SimpleEnvironment()
+                                .setAddEqualPagesToResult(true)
+                                .setActualColor(Color.green)
+                                .setParallelProcessing(true)
+                                .setExpectedColor(Color.pink)
+                                .setDPI(200))
+                        .compare();
 
                 // writeTo takes a name without extension and appends ".pdf", which reproduces the
                 // file3 path when the second code ends in ".pdf".
@@ -486,6 +459,27 @@
         }
     }
 
+
+    /**
+     * Parses a page part of the compare config: "N" gives {N, N} and "N-M" gives {N, M}, both
+     * 1-based and inclusive. An empty part, an empty bound, more than one '-', a non-positive
+     * start or an end before the start gives null, which means the whole documents are compared.
+     */
+    private int[] pageRange(String spec){
+        if( DMUtils.isEmpty(spec) )
+            return null;
+        String[] bounds= spec.trim().split("[-]", -1);
+        if( bounds.length>2 || DMUtils.isEmpty(bounds[0].trim()) || DMUtils.isEmpty(bounds[bounds.length-1].trim()) )
+            return null;
+        int from= DMUtils.parseInt(bounds[0].trim());
+        int to  = bounds.length>1? DMUtils.parseInt(bounds[1].trim()): from;
+        return from>0 && to>=from? new int[]{ from, to }: null;
+    }
+
+    // префикс имени файла страниц: "p3" для одной страницы, "p2-4" для диапазона
+    private String pagesPrefix(int[] range){
+        return range[0]==range[1]? "p" + range[0]: "p" + range[0] + "-" + range[1];
+    }
 
     private String decodeBase64(String str){
         // Base64(true) builds a URL-safe codec. Commons Codec decoding accepts both the standard
@@ -695,6 +689,25 @@
     }
 
     /**
+     * Copies pages range[0]..range[1] (1-based, inclusive) of source into a new PDF saved as
+     * target. An end beyond the last page is cut to the last page; a start beyond it throws.
+     * try-with-resources closes the new document before its source, because the copied pages
+     * still draw their content from the source document.
+     */
+    private void extractPages(File source, int[] range, String target) throws IOException {
+        try( PDDocument pdDoc= Loader.loadPDF(source); PDDocument document= new PDDocument() ) {
+            int pages= pdDoc.getNumberOfPages();
+            if( range[0]>pages )
+                throw new IOException("page " + range[0] + " not found in " + source.getName());
+            int last= Math.min(range[1], pages);
+            for( int page= range[0]; page<=last; page++ )
+                // getPage is 0-based, the range is 1-based
+                document.addPage( pdDoc.getPage(page-1) );
+            document.save( target );
+        }
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links before comparing.
      * Path.startsWith compares whole name elements, so "upload2" does not match "upload", and
      * "../web.xml" resolves outside the base and yields false.
